When a native ad arrives without a body, the small template leaves its body view empty, even if the ad carries an advertiser or store name that would fit there. Screens that use this template should be able to opt in to filling that gap. With the option on, an ad whose body is missing or blank shows its advertiser name, or its store name if there is no usable advertiser. The ad SDK must be told which asset is really on display. The option is off by default and is read when an ad is bound. With it off, ads must look exactly as they do today.

The body section of `setNativeAd` starts by setting `body.text` to null and `nativeAdView.bodyView` to null. It then fills both in only if `nativeAd.body` is non-null. That reset is right for a view that gets bound more than once, because an earlier ad's text cannot survive. It also means that an ad without a body ends with an empty text view, and nothing in this section looks at the ad's other text assets. `NativeAd` also exposes `advertiser` and `store`, both nullable, and either is short enough to sit on the body line.

I want this to be a choice and not a new default. Some screens may prefer the quieter card, and showing an extra asset changes what users see. A Boolean property on the view, `fillMissingBody`, starting as false, fits that. `BannerNativeContainerLayout` builds the view with `NativeSmallTemplateView(context)`, and that call keeps compiling because the constructor does not change. It also keeps today's result, because the option stays off until somebody sets it.

The other obvious home for the switch is `NativeTemplateStyle`, since `applyStyles` already takes one. I decide against it for two reasons. The style describes colours, backgrounds and corner radius, while this option decides which ad asset is displayed. It would also need a new field on a type that other templates probably share, and they would then have to honour it or silently ignore it. A property on this view keeps the option where it has an effect.

Writing the advertiser name into `body` and still registering the view as `bodyView` would be the shortest solution, but it would be wrong. The SDK uses those registrations to know which view displays which asset, so a view showing the advertiser has to be assigned to `advertiserView`, and one showing the store to `storeView`. The fallback therefore sets the text and the matching registration together, and it never places the view in two slots for one ad.

That creates a new duty on rebinding. Suppose the first ad fills the line with its advertiser and the second ad has a real body. If only `bodyView` were reset, the same text view would still be registered as the advertiser while showing body text. So the reset has to cover `bodyView`, `advertiserView` and `storeView` on every bind, whether or not the option is on, because the option may have been turned off between the two ads. With the option never turned on, this section only writes null to the two extra slots, which are probably null already.

Take an ad with a null body, the advertiser "Example Outdoor" and a null store. Under the present lines `body.text` ends as empty and `bodyView` as null, so the line is blank. With `fillMissingBody` on, `body.text` becomes "Example Outdoor", `advertiserView` is the body view, and `bodyView` and `storeView` stay null. With the option off, the same ad still gives an empty text view.

Blank strings need a decision. Today a body of "" is non-null, so it is assigned and the view is registered as the body. I keep that while the option is off, because the existing `let` still runs unchanged in the `else` branch. With the option on, a blank body leaves the same visual gap as a null one, so I test it with `isNullOrBlank`. The same thinking applies to the fallbacks: for a null body, an advertiser of "  " and a store of "Example Store", the whitespace must not win. The line shows "Example Store" and `storeView` gets the view. If neither name is usable, the text stays empty and none of the three slots is set.

I put the advertiser before the store because it says who is behind the ad, whereas the store only says where an app can be downloaded. Joining both names into one string is tempting, but one text view would then display two assets, and the registration could describe only one of them honestly.

The option is read only inside `setNativeAd`. Making the setter rebind the current ad would mean holding on to the ad and registering it a second time, which is a lot of machinery for a value that a screen normally sets once. The property's documentation has to say that a later change applies from the next bind. The fallback must also run before `nativeAdView.setNativeAd(nativeAd)`, so that the slots are filled when the ad is registered. Colours need no work, because the fallback text lives in the same view that `bodyTextColor` already styles.

Tests should pin down the default first: a null body leaves the text empty and all three slots null, even when an advertiser is present. With the option on, they should cover a normal body, an advertiser fallback, a blank advertiser with a store, and an ad with none of these. The most valuable case binds two ads to one view, first an advertiser fallback and then a real body, and checks that `advertiserView` is null afterwards and `bodyView` is the body view.

@@ -3,8 +3,9 @@
  * NativeTemplateStyle to it. A lazily inflated view binding is the only state the two overrides
  * share. applyStyles walks the style's nullable fields and changes only the ones that are set, so
  * several calls combine. setNativeAd binds the headline and call to action, loads the icon only
- * when one exists and canLoadImages allows it, and shows the body only when one exists. Last, it
- * registers the ad with the NativeAdView.
+ * when one exists and canLoadImages allows it, and shows the body only when one exists. With
+ * fillMissingBody on, an ad without a body shows its advertiser or store name in that place. Last,
+ * it registers the ad with the NativeAdView.
  */
 package com.core.ads.customviews.ads
 
@@ -40,6 +41,17 @@
     private val binding: GntSmallTemplateViewBinding by lazy {
         GntSmallTemplateViewBinding.inflate(LayoutInflater.from(context), this)
     }
+
+    /**
+     * Whether an ad that has no body, or only a blank one, shows its advertiser name in the body
+     * view instead, or its store name when the advertiser is missing or blank too. The fallback
+     * text keeps the body view's styling, including bodyTextColor.
+     *
+     * Off by default, which leaves the body view empty for an ad without a body. The value is read
+     * in setNativeAd, so set it before binding the ad. A later change applies from the next
+     * setNativeAd call on.
+     */
+    var fillMissingBody: Boolean = false
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -100,6 +112,28 @@
         requestLayout()
     }
 
+    /**
+     * Puts the advertiser name, or else the store name, into the body view and registers the view
+     * as that asset. An ad with neither leaves the view empty and unregistered.
+     */
+    private fun bindBodyFallback(nativeAd: NativeAd) {
+        val advertiser = nativeAd.advertiser?.takeIf { it.isNotBlank() }
+        val store = nativeAd.store?.takeIf { it.isNotBlank() }
+        with(binding) {
+            // Only one name is shown, so the view is never registered for two assets at once.
+            when {
+                advertiser != null -> {
+                    body.text = advertiser
+                    nativeAdView.advertiserView = body
+                }
+                store != null -> {
+                    body.text = store
+                    nativeAdView.storeView = body
+                }
+            }
+        }
+    }
+
     override fun setNativeAd(nativeAd: NativeAd) {
         with(binding) {
             nativeAdView.callToActionView = binding.cta
@@ -136,15 +170,22 @@
                 }
             }
 
-            // A missing body clears the body view's earlier text and registration.
+            // The body view can stand for the body, the advertiser or the store. Clearing its text
+            // and all three registrations keeps an earlier ad's asset from staying attached.
             body.text = null
             nativeAdView.bodyView = null
-            nativeAd.body?.let {
-                body.text = it
-                nativeAdView.bodyView = body
+            nativeAdView.advertiserView = null
+            nativeAdView.storeView = null
+            if (fillMissingBody && nativeAd.body.isNullOrBlank()) {
+                bindBodyFallback(nativeAd)
+            } else {
+                nativeAd.body?.let {
+                    body.text = it
+                    nativeAdView.bodyView = body
+                }
             }
-            // The ad is registered only after every asset view, including the optional body, has
-            // been assigned.
+            // The ad is registered only after every asset view, including the optional body or its
+            // fallback, has been assigned.
             nativeAdView.setNativeAd(nativeAd)
         }
     }
